The nearby-places tests only ever open directions from the first row of the places list, so nothing checks that each row routes to its own place. If every row sent the user to the first place, the suite would still pass. I want a test that opens directions from another row and confirms the route and instructions lead to that row's place. Opening directions from a row should also be reusable rather than copied into each test.

Today the only test that goes from the list to directions is the one that clicks row 0. It clicks that row, builds a DirectionsActivity from the intent recorded on the places screen, and checks that the line runs from FIX to CITY_HOSPITAL. City Hospital is the first row, so this cannot tell a correct mapping from rows to destinations apart from one that always uses the first entry. For example, clicking row 1 (Lakeside Clinic) and getting a route that ends at 12.9680, 77.6010 would go unnoticed. That coordinate is CITY_HOSPITAL, not LAKESIDE_CLINIC at 12.9810, 77.6180. The list test already checks that row 1 shows "Lakeside Clinic" and "3 Ulsoor Road, Bengaluru", so the row exists and is laid out. Only its click is unchecked.

I will move the click-and-build step into a helper that takes the places screen and a row position, then use it in the existing test with position 0. A copy of the three lines in a second test would work too. But the step has one meaning: open directions from this row. The next row-based case should not have to know that the intent is pulled through shadowOf(places).getNextStartedActivity(). The helper calls row(...) as before. A bad position therefore still fails the same way, with a null view holder, and row 0 behaves exactly as it does now.

The new test opens the hospital map, opens directions from row 1 and waits through routeLine for the first polyline. It then checks the first point equals FIX and the last equals LAKESIDE_CLINIC. Both are compared by LatLng equality, as in the other route checks, so the server's values must match exactly. It also checks the two map markers and the index alignment between routePoints and instructions. Finally it requires the last instruction, with HTML stripped through Html.fromHtml, to contain "Lakeside Clinic". The long-press test already expects that name in a spoken step on a route to the same point, so the stand-in server probably phrases the final step that way for this destination too. I check the instruction text directly instead of simulating a fix. The speech path is already covered, and this case is about which place the row leads to.

Edge cases: the places screen still holds the recorded start intent until it is taken, so the helper must be called exactly once per click. A second call would click the row again and take the new intent that this click records. The existing test's assertions stay as they are. Only the way its DirectionsActivity is obtained changes, so no check is loosened.

With row 0 the route still ends at CITY_HOSPITAL, as before. With row 1 the new test expects the last point to be 12.9810, 77.6180 and the last instruction to name Lakeside Clinic. A row handler that ignores its position would fail on the end-point equality.

@@ -129,9 +129,7 @@
     public void aRowOpensDirectionsWhoseRouteIsDrawnAndAFixNearAStepSpeaksIt() throws Exception {
         PlacesMapsActivity places = openMapOf("hospital");
         // The first row is City Hospital, so directions start from the fix toward it.
-        row(places.findViewById(R.id.recyclerView), 0).performClick();
-        DirectionsActivity directions = Robolectric.buildActivity(DirectionsActivity.class,
-                shadowOf(places).getNextStartedActivity()).setup().get();
+        DirectionsActivity directions = openDirectionsFrom(places, 0);
 
         // The line must run exactly from the fix to the hospital, since its first and last points
         // are compared by equality.
@@ -207,6 +205,33 @@
         assertEquals(NearByplacesActivity.class.getName(),
                 shadowOf(directions).getNextStartedActivity().getComponent().getClassName());
         assertTrue(directions.isFinishing());
+    }
+
+    @Test
+    public void theSecondRowOpensDirectionsToItsOwnPlace() throws Exception {
+        PlacesMapsActivity places = openMapOf("hospital");
+        // The second row is Lakeside Clinic, so its route must end there and not at the first
+        // row's place.
+        DirectionsActivity directions = openDirectionsFrom(places, 1);
+
+        List<LatLng> line = waitFor(() -> routeLine(directions)).getPoints();
+        assertEquals(FIX, line.get(0));
+        assertEquals(LAKESIDE_CLINIC, line.get(line.size() - 1));
+        assertEquals(2, directions.map.getMarkers().size());
+        assertEquals(directions.routePoints.size(), directions.instructions.size());
+        // The final instruction, with the HTML stripped, names this row's place.
+        String lastInstruction = Html.fromHtml(directions.instructions.get(directions.instructions.size() - 1)).toString();
+        assertTrue(lastInstruction, lastInstruction.contains("Lakeside Clinic"));
+    }
+
+    /**
+     * Clicks the given row of the places list and builds the directions screen that the click
+     * starts. Call it once per click, since it takes the started intent from the places screen.
+     */
+    DirectionsActivity openDirectionsFrom(PlacesMapsActivity places, int position) {
+        row(places.findViewById(R.id.recyclerView), position).performClick();
+        return Robolectric.buildActivity(DirectionsActivity.class,
+                shadowOf(places).getNextStartedActivity()).setup().get();
     }
 
     /** Nearby places, the given type's tile, then the map it opens, once its markers are on. */
